The recitation tests cover only a handful of rows and states. The helper that builds file paths works only for surat 1's ayahs 1 to 9, so the surat 114 file is written and registered by hand in the middle of a test. Several behaviours are never pinned down: that a paused or stopped player stays put while time passes, that play after a pause carries on from the current ayah, that every row plays the ayah after it, that the last row ends the surat, and that back after an automatic advance bookmarks the new row. These tests should be added without loosening any existing check.

The class drives the details screen for surat 1 under ShadowMediaPlayer. Setup writes seven files, 001001 to 001007, registers each as 1000 ms long, and opens the screen. A call to seconds(n) idles the main looper, which fires completions, and assertPlaying(ayah) checks the source, the STARTED state and which button is shown. These pieces are a good harness, but the tests built on them leave gaps.

The first weakness is the path helper. Its own comment says it is valid only for ayah 1 to 9. It pastes "00100" in front of a single digit, so it cannot name a file of any other surat. That is why the surat 114 step in afterPauseOrTheLastAyahNoPressStopsTheApp builds its own File from "114000.mp3" and repeats the Files.write and addMediaInfo pair that setup already does in its loop. I want one naming rule, path(surat, ayah), that formats both numbers as three digits. The old path(ayah) stays and delegates to it with surat 1. A second helper, file(surat, ayah), writes the file and registers it as one second long. Setup and the surat 114 step both call it.

Some examples of the rule. path(3) gives "/sdcard/PQuranFiles/001003.mp3" today and still does. path(1, 10), which the old helper would have rendered as "0010010", now gives "001010". path(114, 0) gives "/sdcard/PQuranFiles/114000.mp3". That is exactly what new File(FOLDER, "114000.mp3").getPath() produced, so the surat 114 step writes and registers the same path as before. Its body is still "ayah 0", because file writes "ayah " plus the ayah number.

I format with Locale.ROOT rather than the default locale. The app is in Pashto, and a test run under a locale that formats digits in another script would produce file names that never match. Locale.ROOT keeps ASCII digits whatever the environment is, at the cost of one import, java.util.Locale.

Next is pausing. pausePauses checks only the instant after pause: the state is PAUSED and the play button is back. It never shows that the pause holds. A bug that let the completion fire while paused would still pass it. So I advance the clock by five seconds after the pause and check three things: the player is still PAUSED, its data source is still ayah 1, and play is shown while pause is not. That last check mirrors assertPlaying, which asserts that play is absent while playing. The file's header says a null view means the button is absent from the layout, so the paused layout probably swaps the buttons the other way.

Resuming is also untested. In the long test, play after a pause is only observed after a search has moved the list to row 4. I add a test that plays ayah 1 and lets one second pass so ayah 2 is playing. It then pauses, lets three more seconds pass, and presses play. That should give ayah 2 again, and one second later ayah 3. I deliberately do not assert whether the same MediaPlayer object is reused on resume. The existing tests show the app sometimes swaps to a fresh player, and the visible behaviour is what matters: the recitation continues from the ayah it stopped on rather than jumping back to ayah 1.

The tap test has the same blind spot for STOPPED. After the tap on row 4, the old player is STOPPED and play is shown, but nothing proves it stays that way. I let two seconds pass and repeat both checks. Then, after the second tap on row 4 starts ayah 5 and one second later ayah 6, I let the recitation run out. It should reach ayah 7, and one more second should bring back the play button and return the list to row 0. The check on row 0 reuses Screens.shownRow exactly as playGoesThroughTheRowsToTheEnd already does.

The row offset is asserted today only for rows 2 and 4. A new test loops over rows 0 to 6. For each it taps the row, asserts that ayah row + 1 plays, keeps that player's shadow, and taps the same row again. That second tap should leave the shadow STOPPED with the play button back, the same rule the tap test documents. Row 0 to ayah 1 and row 6 to ayah 7 are the edges that matter. An off-by-one in either direction would show up there first. Row 6 would try to play 001008, which setup never registers, and row 0 would try to play 001000.

The last row also deserves its own end-of-surat check. Starting from row 6 rather than from play means the first player is also the last, so one second should be enough to bring back the play button and show row 0. After that, play should start ayah 1, and the shadow kept from ayah 7 should be IDLE. That matches what playGoesThroughTheRowsToTheEnd asserts about its finished player and what the long test asserts after the surat ends.

Tapping after a pause is covered only as far as the stop. The long test taps row 5 after pause, checks STOPPED, and then goes off to next and back. I add a short test that pauses and taps row 3, which should stop playback and leave play shown. A second tap on row 3 should then start ayah 4, and one second later ayah 5. This shows that a paused player does not break the tap-twice rule or the automatic advance that follows.

Finally, bookmarks. backWhilePlayingStoresTheBookmark notes that back stores the row position, not the ayah, but it only covers a freshly tapped row. The new test taps row 2, lets one second pass so assertPlaying(4) holds, and presses back. Because the list follows the recitation, the stored row should now be 3, giving "Your Last Bookmark- Surat# (1) Ayat# (3)". The old test gives "Ayat# (2)" for the same tap without the second, so the two tests together separate "row at tap time" from "row at back time". This relies on the app updating its row position as it advances. The end-of-surat return to row 0 suggests it does, but that is inferred and is exactly what the test is meant to confirm.

Nothing existing is loosened. The surat 114 step keeps its comment and produces the same file at the same path. Setup registers the same seven files with the same 1000 ms. Every assertion in the existing tests stays, and the tap and pause tests only gain checks after their current ones. The header comment changes to mention the helpers, because it now describes how the files are made. The path comment also changes, because its "valid only for ayah 1 to 9" warning would no longer be true.

The file helper declares throws Exception, since Files.write can throw an IOException. Setup and the long test already declare throws Exception, so calling it there needs no further change. The new tests do not write files, so they keep plain signatures.

@@ -1,6 +1,7 @@
 /*
  * Plays surat 1's seven files through the details screen under Robolectric's ShadowMediaPlayer.
- * Setup writes 001001 to 001007 and registers each as 1000 ms long. Advancing the main looper by
+ * Setup writes 001001 to 001007 and registers each as 1000 ms long; file() does the same for any
+ * surat's ayah, named by three-digit surat and ayah numbers. Advancing the main looper by
  * one second therefore ends one ayah and shows what starts next. Tests read d.mediaPlayer directly
  * and keep the shadow of an earlier player, so they can check its state after the activity has
  * moved to a new one. A null play or pause view means that button is absent from the layout.
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,9 +41,20 @@
 	static final File FOLDER = new File("/sdcard/PQuranFiles");
 	DetailsMainActivity d;
 
+	static String path(int surat, int ayah) {
+		// Three-digit surat then three-digit ayah: path(114, 0) gives /sdcard/PQuranFiles/114000.mp3.
+		return FOLDER + "/" + String.format(Locale.ROOT, "%03d%03d", surat, ayah) + ".mp3";
+	}
+
 	static String path(int ayah) {
-		// Valid only for ayah 1 to 9: path(3) gives /sdcard/PQuranFiles/001003.mp3.
-		return FOLDER + "/00100" + ayah + ".mp3";
+		// An ayah of surat 1: path(3) gives /sdcard/PQuranFiles/001003.mp3.
+		return path(1, ayah);
+	}
+
+	/** Writes one ayah's file and registers it with the device's player as one second long. */
+	static void file(int surat, int ayah) throws Exception {
+		Files.write(new File(path(surat, ayah)).toPath(), ("ayah " + ayah).getBytes());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(surat, ayah)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	/** Surat 1's seven files on the device's storage, each known to the device's player as one second long. */
@@ -49,8 +62,7 @@
 	public void openSurat1WithItsFiles() throws Exception {
 		FOLDER.mkdirs();
 		for (int ayah = 1; ayah <= 7; ayah++) {
-			Files.write(new File(path(ayah)).toPath(), ("ayah " + ayah).getBytes());
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(ayah)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			file(1, ayah);
 		}
 		d = details(home(0, R.id.suratbtn), 0);
 	}
@@ -94,6 +106,27 @@
 		click(d.findViewById(R.id.pause));
 		assertEquals(State.PAUSED, shadowOf(d.mediaPlayer).getState());
 		assertNotNull(d.findViewById(R.id.play));
+		// A paused player holds its ayah however long the clock runs; nothing moves on to ayah 2.
+		seconds(5);
+		ShadowMediaPlayer paused = shadowOf(d.mediaPlayer);
+		assertEquals(State.PAUSED, paused.getState());
+		assertEquals(DataSource.toDataSource(path(1)), paused.getDataSource());
+		assertNotNull(d.findViewById(R.id.play));
+		assertNull(d.findViewById(R.id.pause));
+	}
+
+	@Test
+	public void playAfterPauseGoesOnFromTheSameAyah() {
+		click(d.findViewById(R.id.play));
+		seconds(1);
+		assertPlaying(2);
+		click(d.findViewById(R.id.pause));
+		seconds(3);
+		// Play carries on with ayah 2 rather than going back to ayah 1, then moves on as usual.
+		click(d.findViewById(R.id.play));
+		assertPlaying(2);
+		seconds(1);
+		assertPlaying(3);
 	}
 
 	@Test
@@ -108,10 +141,20 @@
 		// again to play it.
 		assertEquals(State.STOPPED, first.getState());
 		assertNotNull(d.findViewById(R.id.play));
+		// The stopped player stays stopped however long the clock runs.
+		seconds(2);
+		assertEquals(State.STOPPED, first.getState());
+		assertNotNull(d.findViewById(R.id.play));
 		tapRow(lv, 4);
 		assertPlaying(5);
 		seconds(1);
 		assertPlaying(6);
+		seconds(1);
+		assertPlaying(7);
+		// The last ayah ends the surat: play is back and the list returns to row 0.
+		seconds(1);
+		assertNotNull(d.findViewById(R.id.play));
+		assertEquals(0, Screens.shownRow(lv));
 	}
 
 	@Test
@@ -158,9 +201,7 @@
 
 		// Surat 114 gets a single file, 114000, registered one second long, so it can start before
 		// next is pressed at the last surat.
-		File last = new File(FOLDER, "114000.mp3");
-		Files.write(last.toPath(), "ayah 0".getBytes());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(last.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		file(114, 0);
 		d = details(home(0, R.id.suratbtn), 113);
 		click(d.findViewById(R.id.play));
 		click(d.findViewById(R.id.next));
@@ -206,4 +247,59 @@
 		assertEquals("Your Last Bookmark- Surat# (1) Ayat# (2)",
 				ReadingTest.text(home(0, R.id.suratbtn).getWindow().getDecorView(), R.id.marked));
 	}
+
+	@Test
+	public void backAfterTheRecitationMovesOnStoresTheNewRow() {
+		// Row 2 plays ayah 3; one second later ayah 4 plays from row 3, and back stores that row.
+		tapRow((ListView) d.findViewById(R.id.dListView), 2);
+		seconds(1);
+		assertPlaying(4);
+		d.onBackPressed();
+		assertEquals(true, d.isFinishing());
+		assertEquals("Your Last Bookmark- Surat# (1) Ayat# (3)",
+				ReadingTest.text(home(0, R.id.suratbtn).getWindow().getDecorView(), R.id.marked));
+	}
+
+	@Test
+	public void everyRowPlaysTheAyahAfterIt() {
+		ListView lv = (ListView) d.findViewById(R.id.dListView);
+		for (int row = 0; row < 7; row++) {
+			tapRow(lv, row);
+			assertPlaying(row + 1);
+			ShadowMediaPlayer playing = shadowOf(d.mediaPlayer);
+			// A second tap on the same row stops it, leaving the play button for the next row.
+			tapRow(lv, row);
+			assertEquals(State.STOPPED, playing.getState());
+			assertNotNull(d.findViewById(R.id.play));
+		}
+	}
+
+	@Test
+	public void theLastRowEndsTheSuratAfterOneAyah() {
+		ListView lv = (ListView) d.findViewById(R.id.dListView);
+		tapRow(lv, 6);
+		assertPlaying(7);
+		ShadowMediaPlayer last = shadowOf(d.mediaPlayer);
+		seconds(1);
+		assertNotNull(d.findViewById(R.id.play));
+		assertEquals(0, Screens.shownRow(lv));
+		// Play then starts again from the first ayah, and the finished player has been reset.
+		click(d.findViewById(R.id.play));
+		assertPlaying(1);
+		assertEquals(State.IDLE, last.getState());
+	}
+
+	@Test
+	public void aTapAfterPauseThenATapPlaysThatRow() {
+		ListView lv = (ListView) d.findViewById(R.id.dListView);
+		click(d.findViewById(R.id.play));
+		click(d.findViewById(R.id.pause));
+		// The first tap only stops the paused player; the second plays row 3, which is ayah 4.
+		tapRow(lv, 3);
+		assertNotNull(d.findViewById(R.id.play));
+		tapRow(lv, 3);
+		assertPlaying(4);
+		seconds(1);
+		assertPlaying(5);
+	}
 }
